The rating dialog can only appear on its own schedule: an instance shows it only when the user has not opted out, more than three days have passed since the stored date and the app has been used at least 50 times. There is no way to show it on request, for example from a "rate this app" menu entry, so a user who wants to rate the app, or who earlier said "never", has to find the store page alone. Please add an option to show the dialog straight away, ignoring those checks. Existing callers must keep today's behaviour.

Today everything happens in the single constructor. It reads the never-ask flag from the "AVIS" preferences. If the flag is clear, it builds two calendars, moves the stored timestamp forward by NBRE_JOURS days and checks that the current time is after that point. It also checks that AVIS_NBRE_UTILISATION has reached NBRE_UTILISATION. Only then does it build the AlertDialog with its three buttons. All three tests are hard-wired into the only entry point, so no caller can ask for the dialog outside that schedule.

That is a real gap. An explicit "rate the app" action is the moment a user is most willing to rate, yet the class refuses it in every case but one. Take a user who installed two days ago and has a counter of 60. Today the check is false, because the timestamp plus three days is still in the future, and nothing appears. A user who once pressed the negative button has AVIS_NEVER_ASK set to true, so nothing appears at all. In both cases a menu entry built on this class would do nothing.

I want an option that says "show it now". I will add a second constructor taking a boolean forcerAffichage. The existing one-argument constructor becomes a one-line delegation with false, so every current caller keeps exactly today's behaviour. I considered a separate static method that builds the dialog. But the class is built around "constructing an instance shows the dialog", and the button listeners use the editor and sharedPreferences fields set up in the constructor, so a constructor flag fits the existing shape best.

To keep the forced path clean, I will move the date and counter computation into a private method, estAffichageDu. It returns the same expression the inner if tests today, built from the same Calendar and Cache locale calls, which now run on the context field. The outer condition becomes forcerAffichage || !never-ask, and the inner one becomes forcerAffichage || estAffichageDu(). Because of short-circuit evaluation, a forced display skips the calendar work and the Cache lookup entirely. Since the outer if remains, the dialog-building code keeps its nesting and indentation, and I don't have to re-indent the whole builder block.

Should a forced display respect AVIS_NEVER_ASK? I think not. The flag records that the user does not want to be prompted. An explicit request is not a prompt, so forcing bypasses all three checks. The buttons keep their effects. "Rate" opens the store and sets the flag. "Later" resets the counter and stores now as the new timestamp. "Never" sets the flag. So a forced display that ends in "Later" quietly pushes back the next automatic prompt, which seems right. The existing try/catch around builder.show() still covers the forced path, so a context that cannot host a dialog fails silently as before.

With the new lines, the earlier examples work as follows. Two days after the stored date with a counter of 60, new AvisPopup(ctx) still evaluates estAffichageDu() to false and shows nothing. new AvisPopup(ctx, true) shows the dialog without calling it. With AVIS_NEVER_ASK true, the one-argument form stops at the outer if as before, and the forced form shows the dialog. Four days after the stored date with a counter of 50, both forms show it, just as the old constructor did.

Several comments need updating. The class header says the dialog appears only when the date and counter conditions hold, which is no longer true for a forced display. The constructor javadoc moves to the new constructor and documents the flag. The comment claiming the flag stops every later check gains "unless forced". The French comments and the explanations of the default timestamp and the three-day shift move with the code into estAffichageDu, where they still describe it. getNombreJoursEnMillis is untouched, so the other caller that adds it to a stored value gets the same result as today.

A test should pin down four things. The one-argument constructor still shows nothing when the flag is set, when the counter is 49, or when the stored date is less than three days old. The forced constructor shows the dialog in each of those states. A forced display never touches the preferences until a button is pressed. Finally, estAffichageDu returns true exactly when the old inner condition did, for example for a timestamp four days old and a counter of 50.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time an instance is built, whether to show a dialog asking the user to rate the
  * app, and shows it when due. The decision reads three values from the private "AVIS" preferences:
- * a never-ask flag, a reference timestamp and a usage counter. The dialog appears only if more
- * than NBRE_JOURS days have passed since that timestamp and the counter has reached
- * NBRE_UTILISATION. Each of the three buttons writes back to the same preferences, so the user's
+ * a never-ask flag, a reference timestamp and a usage counter. Unless the display is forced, the
+ * dialog appears only if more than NBRE_JOURS days have passed since that timestamp and the
+ * counter has reached NBRE_UTILISATION. A forced display, for an explicit request from the user,
+ * skips all three checks. Each of the three buttons writes back to the same preferences, so the user's
  * choice controls whether and when the next prompt can appear.
  */
 package com.velmerel.football.views;
@@ -45,30 +46,29 @@
 	
 	
 	/**
-	 * All work happens in the constructor, so building an instance is enough to show the dialog.
-	 * The context must be able to host an AlertDialog.
+	 * Shows the dialog only when it is due, as AvisPopup(ctx, false) does.
 	 */
 	public AvisPopup(Context ctx){
+		this(ctx, false);
+	}
+	
+	/**
+	 * All work happens in the constructor, so building an instance is enough to show the dialog.
+	 * The context must be able to host an AlertDialog. When forcerAffichage is true the dialog is
+	 * shown at once, without reading the never-ask flag, the timestamp or the counter, for example
+	 * from a "rate the app" menu entry. The three buttons keep their usual effect.
+	 */
+	public AvisPopup(Context ctx, boolean forcerAffichage){
 		this.context = ctx;
 		this.sharedPreferences = context.getSharedPreferences(AVI_PREFERENCES, Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
         this.appName = context.getString(R.string.app_name);
         
-        // Once the flag is set by the first or third button, no date or counter check is made
-        // again.
-        if(!sharedPreferences.getBoolean(AVIS_NEVER_ASK, false)){
-	        //Récupératin de la date du jour
-	        Calendar datePremiereOuverture = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
-	        Calendar dateCourante = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
-	        // When no timestamp is stored, the default is the current time, so the due date lands
-	        // three days ahead and the prompt cannot show.
-	        datePremiereOuverture.setTime(new Date(sharedPreferences.getLong(AVIS_DATE, datePremiereOuverture.getTimeInMillis())));
-	        // The stored timestamp is moved forward by NBRE_JOURS days (259,200,000 ms for 3). The
-	        // prompt is due only once the current time is past that point.
-	        datePremiereOuverture.setTime(new Date(datePremiereOuverture.getTimeInMillis()+getNombreJoursEnMillis(NBRE_JOURS)));
-	        //On vérifie que la date courante est supérieure d'au moins NBRE_JOURS jours à la date enregistrée
-	        //On vérifie que l'appli a été raffraichit au moin 50 fois
-	        if (dateCourante.after(datePremiereOuverture) && sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= NBRE_UTILISATION) {
+        // Unless the display is forced, once the flag is set by the first or third button, no
+        // date or counter check is made again.
+        if(forcerAffichage || !sharedPreferences.getBoolean(AVIS_NEVER_ASK, false)){
+	        // A forced display also skips the date and counter checks.
+	        if (forcerAffichage || estAffichageDu()) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        	builder.setTitle(context.getString(R.string.avis_title, appName));
 	        	builder.setMessage(context.getString(R.string.avis_message, appName));
@@ -127,4 +127,23 @@
 	public static long getNombreJoursEnMillis(int nombreJours){
 		return 24*3600*nombreJours*1000;
 	}
+	
+	/**
+	 * True when more than NBRE_JOURS days have passed since the stored timestamp and the usage
+	 * counter has reached NBRE_UTILISATION.
+	 */
+	private boolean estAffichageDu(){
+		//Récupératin de la date du jour
+		Calendar datePremiereOuverture = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
+		Calendar dateCourante = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
+		// When no timestamp is stored, the default is the current time, so the due date lands
+		// three days ahead and the prompt cannot show.
+		datePremiereOuverture.setTime(new Date(sharedPreferences.getLong(AVIS_DATE, datePremiereOuverture.getTimeInMillis())));
+		// The stored timestamp is moved forward by NBRE_JOURS days (259,200,000 ms for 3). The
+		// prompt is due only once the current time is past that point.
+		datePremiereOuverture.setTime(new Date(datePremiereOuverture.getTimeInMillis()+getNombreJoursEnMillis(NBRE_JOURS)));
+		//On vérifie que la date courante est supérieure d'au moins NBRE_JOURS jours à la date enregistrée
+		//On vérifie que l'appli a été raffraichit au moin 50 fois
+		return dateCourante.after(datePremiereOuverture) && sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= NBRE_UTILISATION;
+	}
 }
